The day picker for moving a session looks only at occupied days, the availability interval and the current choice. A hard workout can therefore be moved right next to another session, with no day off between them.

Let whoever builds the picker ask for a minimum number of free days around the moved session. Days that break this rule should not be selectable, but the session's initial day must stay open. The screen should also be able to tell that no other day is left. Without the option, the picker must behave as it does today.

The picker classifies each of seven consecutive dates in dayState. Days that hold a neighbouring session come first, then days outside availabilityInterval become DISABLED, then the chosen day becomes SELECTED, and everything else falls through to USUAL. Nothing in that chain considers how far a date is from a neighbouring session. The day directly after a preceding session is as free as a day in the middle of a long gap.

For a training plan this is a real gap. The class knows the week days of the preceding and following sessions, but uses them only to mark the occupied days and to work out their session indexes. The missing piece is a rule about distance, and this class is the right place for it, because the cell types are decided here. If the screen filtered the cells afterwards, it would have to work out the neighbours a second time.

I make the rule a constructor parameter, minRestDays, with a default of 0. ReplanSessionPresenter builds the object as WeekReplanner(replanData), so that call has to keep compiling and keep its result. A constructor parameter also fits the meaning: the required rest is a property of the whole picker, not something that changes with each tap. A negative number has no meaning here, so an init block rejects it with require.

The distance must be measured between dates, not between week day numbers. Suppose the start date is a Thursday and a preceding session is on Sunday, which is dayOfWeek 7. The following Monday has dayOfWeek 1, so the numbers differ by 6 although the two dates are adjacent. I therefore turn the neighbouring week days into dates of the displayed week and let Joda's Days.daysBetween do the counting. Each week day occurs exactly once in seven consecutive dates, so this translation is unambiguous.

The comparison needs care at its boundary. Two adjacent dates are 1 day apart and have 0 free days between them, so a distance of d days leaves d - 1 free days. A date is too close when d - 1 is smaller than minRestDays, which is the same as d being at most minRestDays. With the default of 0, only a distance of 0 would qualify, and that is the neighbouring day itself, which dayState has already typed as PREVIOUS or NEXT. The default therefore changes no cell.

Take a week that starts on Monday, with a preceding session on day 1, a following session on day 6, an initial day of 3 and availability on all seven dates. With no selection, the present chain gives USUAL for days 2, 3, 4, 5 and 7. With minRestDays set to 1, day 2 is 1 day from Monday, and days 5 and 7 are each 1 day from Saturday, so all three become DISABLED. Day 4 is 3 days from Monday and 2 days from Saturday, so it stays USUAL, and so does day 3.

The position of the new check in the when expression matters. I put it after the SELECTED branch, so a day that is already chosen keeps showing as chosen even if it sits close to a neighbour. If the check came earlier, the picker could hold a selection while the cell for that day looked unavailable. The availability checks stay ahead of the selection, as they are now.

The initial day needs its own exemption. The presenter sets selectedDay to null when a day is already selected and otherwise takes the tapped day, so a user clears the choice before making another one. If the plan itself places the session close to a neighbour, the initial day would become DISABLED as soon as it is cleared, and the user could probably not put the session back. Excluding sessionReplanData.initialDay from the rest rule avoids that trap. The exemption covers only the rest rule, so occupied and out-of-interval days are treated as before.

A stricter rule can also leave nothing to choose. In the same example with minRestDays at 2, day 4 is exactly 2 days from Saturday and becomes DISABLED as well, so only the exempt day 3 remains. A screen should be able to explain this instead of presenting a picker that leads nowhere. I add hasAlternativeDay, which is true when some day other than the initial one is USUAL. It passes null as the selection to dayState, so the answer does not change while the user taps around.

I considered relaxing the rule automatically when it excludes every alternative. That would hide the conflict from the user and make the meaning of the parameter depend on the rest of the week. Reporting the situation and leaving the decision to the caller is more predictable.

One limit remains, and I document it on the class. Only sessions that fall on one of the seven displayed dates count, so a session on the day before the start date does not block the first cell. The class receives neighbours as week days, not as full dates, so it cannot place them outside the window. Covering that case would probably mean extending SessionReplanData, which goes beyond this option.

Tests should pin the default first: omitting minRestDays must give the same cells as today. They should then cover the boundary with values 1 and 2 from the example, the window that starts on Thursday, and an initial day next to a neighbour both with and without a selection. For hasAlternativeDay, the example should give true at 1 and false at 2, and choosing day 4 at 1 must not turn the answer to false. A negative minRestDays should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-week day picker for moving one session to another day. Each of the seven days from
  * the start date gets a cell type based on the neighbouring sessions' week days, the availability
- * interval and the current selection. That type then becomes a DayCell. The chosen week day, set
+ * interval, the current selection and the free days to keep around the neighbouring sessions.
+ * That type then becomes a DayCell. The chosen week day, set
  * through setSelectedDay, is turned into ReplanData, which holds the session index and the date
  * that nextDayOfWeek gives from the start date.
  */
@@ -10,9 +11,25 @@
 import com.torrodex.coach.articles.dayPicker.DayCell
 import com.torrodex.coach.domain.entities.coaching.program.plan.SessionReplanData
 import com.torrodex.coach.articles.support.nextDayOfWeek
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import kotlin.math.abs
 
-class WeekReplanner(private val sessionReplanData: SessionReplanData) {
+/**
+ * [minRestDays] is the number of days without a session to keep between the moved session and
+ * every neighbouring session of the displayed week. With the default of 0 a session may be moved
+ * right next to another one.
+ *
+ * Sessions outside the seven displayed dates are not taken into account.
+ */
+class WeekReplanner(
+    private val sessionReplanData: SessionReplanData,
+    private val minRestDays: Int = 0
+) {
+    init {
+        require(minRestDays >= 0) { "minRestDays must not be negative: $minRestDays" }
+    }
+
     /**
      * Null means no day is chosen; otherwise it holds a Joda dayOfWeek value (1 to 7) that is
      * compared with each date's dayOfWeek.
@@ -31,7 +48,8 @@
     /**
      * Order matters here: days that hold a neighbouring session are marked PREVIOUS or NEXT even
      * when they fall outside the availability interval or match the selection. Matching by week
-     * day works because only seven consecutive dates are checked.
+     * day works because only seven consecutive dates are checked. The rest check comes after the
+     * selection, so a day that is already chosen stays SELECTED however close its neighbours are.
      */
     private fun dayState(date: LocalDate, selectedDay: Int?): DayCellType = when {
         sessionReplanData.precedingSessionWeekDays?.contains(date.dayOfWeek) == true -> DayCellType.PREVIOUS
@@ -39,8 +57,32 @@
         date.isBefore(sessionReplanData.availabilityInterval.start.toLocalDate()) -> DayCellType.DISABLED
         date.isAfter(sessionReplanData.availabilityInterval.end.toLocalDate()) -> DayCellType.DISABLED
         date.dayOfWeek == selectedDay -> DayCellType.SELECTED
+        breaksRest(date) -> DayCellType.DISABLED
         else -> DayCellType.USUAL
     }
+
+    /**
+     * Tells whether a session on [date] would leave fewer than minRestDays free days before or
+     * after a neighbouring session. Adjacent dates are one day apart with no free day between
+     * them, so a distance equal to minRestDays is still too short. The initial day is exempt,
+     * because the user must be able to put the session back where it was.
+     */
+    private fun breaksRest(date: LocalDate): Boolean =
+        date.dayOfWeek != sessionReplanData.initialDay && neighbourDates.any { neighbourDate ->
+            abs(Days.daysBetween(date, neighbourDate).days) <= minRestDays
+        }
+
+    private val weekDates: List<LocalDate>
+        get() = (0..6).map { sessionReplanData.startDate.plusDays(it) }
+
+    // Week day numbers wrap around within the displayed week, so distances need real dates.
+    private val neighbourDates: List<LocalDate>
+        get() {
+            val precedingWeekDays = sessionReplanData.precedingSessionWeekDays ?: intArrayOf()
+            val followingWeekDays = sessionReplanData.followingSessionWeekDays ?: intArrayOf()
+            val neighbourWeekDays = precedingWeekDays + followingWeekDays
+            return weekDates.filter { it.dayOfWeek in neighbourWeekDays }
+        }
 
     private fun getSessionIndex(type: DayCellType, date: LocalDate) = when (type) {
         DayCellType.SELECTED -> sessionReplanData.sessionIndex
@@ -84,8 +126,18 @@
             return hasSelectedDay() && selectedDay?.equals(sessionReplanData.initialDay) == false
         }
 
+    /**
+     * False when no day other than the initial one can be chosen, for example because minRestDays
+     * rules out the rest of the week. The current selection has no influence on the answer.
+     */
+    val hasAlternativeDay: Boolean
+        get() = weekDates.any { date ->
+            date.dayOfWeek != sessionReplanData.initialDay &&
+                dayState(date, null) == DayCellType.USUAL
+        }
+
     val weekDays: List<DayCell>
-        get() = (0..6).map { sessionReplanData.startDate.plusDays(it) }.map { date ->
+        get() = weekDates.map { date ->
             val dayState = dayState(date, selectedDay)
             // This is non-null for the SELECTED, PREVIOUS and NEXT types, so the `?: 0` fallbacks
             // below are not reached for those cells.
